The message id tests check ordering only one pair at a time and never check that a printed id reads back as the same id. A mistake in how ids sort as a whole, or in how they print and parse, could slip through. Nothing checks that a part can be read at a valid index, that text with a leading or trailing dot or a non-numeric part is refused, or that a clone gets its own child count. The tests should cover these cases so the dotted numbering can be relied on for storage and lookup.

The tests already cover a fair amount of the dotted id behaviour. Children of 1.2 number from 1, the next sibling of 1.2.2 is 1.2.3, and 1.9 compares below 1.10. Empty and negative parts are refused, the empty text gives the shared invalid id, clones copy their parts array, and a child count left out of equality keeps hash lookups working. Each ordering check, though, is a single call to compareTo between two ids. Each printing check goes in one direction only, from an id to its text.

Two things this file's own job depends on are left unchecked. The first is that a whole collection of ids sorts in dotted numeric order. A TreeSet is already used in the grouped test, so sorted collections are clearly expected. Pairwise checks such as 1.2 below 1.2.1 and 1.9 below 1.10 do not show how a parent, a longer child and ids with more than one digit per part fall together. The second is that valueOf(toString()) gives back an equal id. Ids are text in logs and messages, so the printed form has to read back as the same value.

The refusal test has a similar gap. It refuses "1..2", an empty part in the middle, and "1.-2". An empty part at either end of the text, as in "1." or ".1", is not tested. A parser that splits on dots and drops trailing empty pieces would accept "1." without any test noticing. Non-numeric parts such as "a.1" are not covered either. A number parser refuses those with NumberFormatException, which is a subclass of IllegalArgumentException, so assertThrows with IllegalArgumentException is the right check whichever path refuses them.

getPart is only checked where it fails: new MessageId(1).getPart(1) must throw. Nothing shows that a valid index returns the part. I can check that on ids the first test already builds. parent is 1.2, so getPart(0) is 1. first is 1.2.1, so getPart(2) is 1. second is 1.2.2, so getPart(1) is 2. This also shows that parts are counted from zero, which the failing case only suggests.

The clone check edits the copy's parts and then calls addChild on the copy. It confirms the original still prints 3.4, but not that the original's child count is its own. The comment says the clone copies the child count. If the count were shared instead, the copy's addChild would bump the original as well. After copy.addChild() the original should still report getNumberOfChildren() of 1, from its own single addChild earlier.

For the ordering I add a separate test. It fills a TreeSet from the texts "2", "1.10", "1.2.1", "1.9", "1" and "1.2", given in a jumbled order. It then collects toString of each element in iteration order and compares the result with the list 1, 1.2, 1.2.1, 1.9, 1.10, 2. That one list checks prefix-before-child at two depths, numeric rather than text comparison in the second part, and that the first part decides first. 1.10 comes before 2 even though "1.10" has more characters. It also adds a second, freshly parsed 1.10 and expects the size to stay 6, which shows that compareTo returns zero for equal parts. I compare strings rather than MessageId objects so a failure message shows the order directly.

I considered checking ordering with more pairwise compareTo calls, as the first test does. A sorted collection is a better check, because TreeSet depends on compareTo being consistent across many elements and not just on the pairs I choose.

For the round trip I add a test that loops over "1", "1.2", "1.10.3" and "12.4.7". For each text it checks that valueOf followed by toString gives the same text, that a second parse is equal, and that both hash alike. The texts are a single part, a short id, a multi-digit middle part and a multi-digit first part. I leave out zero parts. Only negative parts are said to be refused, but children number from 1, and I would rather not rest a test on zero. I also parse back a child made by addChild on 4.5, since ids made in code are the ones most often printed. Grouped ids are left out of the round trip, because this file never builds them with valueOf and I should not assume that it parses the group prefix.

Taking one input as an example: today valueOf("1.10.3") is never checked against its own printed text. With the new test it must print "1.10.3" and parse back equal. For the sorted set, 1.2.1 must come before 1.9 because its second part 2 is below 9. 1.2 must come before 1.2.1 because it is a prefix.

No production code changes. The new tests need ArrayList, Arrays and List, so I extend the java.util imports alongside HashSet, Set and TreeSet. No existing assertion is dropped or loosened, and the new checks sit next to the related ones in the existing tests.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,10 @@
         assertEquals("1.2.1", first.toString());
         assertEquals("1.2.2", second.toString());
         assertEquals(2, parent.getNumberOfChildren());
+        // Parts are read from index 0 onwards.
+        assertEquals(1, parent.getPart(0));
+        assertEquals(1, first.getPart(2));
+        assertEquals(2, second.getPart(1));
         assertEquals("1.2.3", second.createNextSibling().toString());
         assertTrue(parent.isParentOf(second) && !first.isParentOf(second));
         assertTrue(parent.compareTo(first) < 0 && first.compareTo(MessageId.valueOf("1.3")) < 0);
@@ -48,6 +55,10 @@
         // Empty or negative parts, and a part index beyond the parts, are refused.
         assertThrows(IllegalArgumentException.class, () -> MessageId.valueOf("1..2"));
         assertThrows(IllegalArgumentException.class, () -> MessageId.valueOf("1.-2"));
+        // An empty part at either end, or a part that is no number, is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> MessageId.valueOf("1."));
+        assertThrows(IllegalArgumentException.class, () -> MessageId.valueOf(".1"));
+        assertThrows(IllegalArgumentException.class, () -> MessageId.valueOf("a.1"));
         assertThrows(IllegalArgumentException.class, () -> new MessageId(1).getPart(1));
         // Empty text yields the shared invalid id, whose clone is itself and which can have no
         // child or sibling.
@@ -65,6 +76,8 @@
         copy.getParts()[1] = 9;
         assertEquals("3.4", id.toString());
         assertEquals("3.9.2", copy.addChild().toString());
+        // The copy counts its own children: 3.4 still has only its one child.
+        assertEquals(1, id.getNumberOfChildren());
     }
 
     @Test
@@ -80,6 +93,39 @@
     }
 
     @Test
+    void printedIdsParseBackToEqualIds() {
+        // Printing and parsing again gives an equal id with the same hash, for single parts, deep
+        // ids and parts of more than one digit.
+        for (String text : new String[] {"1", "1.2", "1.10.3", "12.4.7"}) {
+            MessageId id = MessageId.valueOf(text);
+            assertEquals(text, id.toString());
+            MessageId again = MessageId.valueOf(id.toString());
+            assertEquals(id, again);
+            assertEquals(id.hashCode(), again.hashCode());
+        }
+        // A child made with addChild parses back to the same id as well.
+        MessageId child = MessageId.valueOf("4.5").addChild();
+        assertEquals(child, MessageId.valueOf(child.toString()));
+    }
+
+    @Test
+    void sortedIdsFollowDottedNumericOrder() {
+        // A parent comes before its children, and parts compare as numbers at every depth.
+        Set<MessageId> sorted = new TreeSet<>();
+        for (String text : new String[] {"2", "1.10", "1.2.1", "1.9", "1", "1.2"}) {
+            sorted.add(MessageId.valueOf(text));
+        }
+        // An equal id compares as zero and is not added twice.
+        sorted.add(MessageId.valueOf("1.10"));
+        assertEquals(6, sorted.size());
+        List<String> order = new ArrayList<>();
+        for (MessageId id : sorted) {
+            order.add(id.toString());
+        }
+        assertEquals(Arrays.asList("1", "1.2", "1.2.1", "1.9", "1.10", "2"), order);
+    }
+
+    @Test
     void groupedAndPlainIdsWithTheSamePartsDiffer() {
         // Plain and grouped ids with equal parts differ, and the TreeSet keeps both groups since
         // they compare unequal.
